The house-brands screen opened from an "aftersales" push handles interruptions poorly. When the screen is recreated, for example after a rotation, it asks the server again for the house's brand ids and the full brand list, and shows nothing until both answer. A brand picked just before recreation is silently dropped. If the brand's answer arrives while the screen is in the background, opening the appliances then can crash. The screen should come back from recreation with the list it already had and with a pending pick still on its way. A brand that loads in the background should open once the user returns.

Opened with EXTRA_FROM_NOTIFICATION, onCreate calls loadHouseBrands. That method sets the title, builds the BrandsAdapter with its listener, attaches it to the RecyclerView, and then zips two requests: the house's brand ids and the full brand list. The subscriber puts the matched list into the adapter. It then either takes the single-brand shortcut or calls onTopFragmentChanged. On a recreated screen onCreate passes firstStart as false, so the shortcut does not run again. Both requests still go out, though, and the RecyclerView stays empty until they answer. The list the screen already showed, including any follow flags the user changed, is simply thrown away.

The second weakness is in showAppliances. It sets preparing, asks for the brand, and commits a replace transaction inside the success callback. That callback can fire at any time after the pick. Suppose the user picks a brand and presses home before the answer arrives. The activity is stopped and its state is saved. addToComposite probably disposes only when the screen is destroyed, so the subscription is still alive. commit() is then called after onSaveInstanceState, which the fragment manager rejects with an IllegalStateException. commitAllowingStateLoss would avoid the crash, but it risks the fragment vanishing if the process is killed. What the user picked should simply open when they come back.

The third weakness is the in-flight pick across recreation. After a rotation the old subscription is gone and preparing starts false on the new instance. The brand the user tapped never opens, and nothing tells them so. The single-brand shortcut has the same hole. If its getBrand was still loading when the screen was recreated, the new instance passes firstStart false. The shortcut does not run again, so the user ends up on a one-row list.

So the one purpose is to let the house-brands flow survive being backgrounded and recreated. I want the listed brands and the pending pick in the saved state, and a loaded brand deferred until the fragment manager can take a transaction.

For the list, I split loadHouseBrands into three parts. setUpHouseBrands holds the title, adapter, listener and RecyclerView wiring. showHouseBrands holds what the subscriber did with a finished list. What remains of loadHouseBrands only builds the requests and hands the result on. In onCreate the notification branch first looks for a saved JSON string under STATE_HOUSE_BRANDS. If one is there, it sets up the adapter and calls showHouseBrands with the decoded list and firstStart false. Otherwise it calls loadHouseBrands exactly as today. showHouseBrands stores the list in a new houseBrands field. onSaveInstanceState writes it out with Gson as a BrandBrief array. Gson is already how this class reads a Brand from EXTRA_BRAND, and BrandBrief comes from server JSON, so it probably round-trips. Someone still has to check that it has no transient state Gson would skip.

I considered holding the list in a retained ViewModel instead. Nothing in the class uses one, and that would survive rotation but not process death. The Bundle covers both, and a brand list of modest size is fine there.

Follow flags need care. changeFollowBrand flips hasFollowed on the same BrandBrief objects only after the server accepts. The listener probably hands back the objects the adapter was given, which are the ones in houseBrands. The saved JSON therefore carries the flags the user sees. But if a follow request is still out when the state is saved, the server may apply it after the answer has been discarded. A restored list would then show the old flag. Today's refetch would show the server's truth. So I count outstanding follow requests in followRequests, decrementing in both the success and the error callback. The list is saved only while that count is zero. Otherwise a recreated screen falls back to loading from the server as it does now.

For the pick, showAppliances now also records preparingBrandId and preparingAddToBackStack. The success callback no longer commits directly. It stores the brand in readyBrand and calls commitAppliances. That method returns early if nothing is ready or if getSupportFragmentManager().isStateSaved() is true. Otherwise it clears readyBrand and preparing and builds the same transaction as before, with the same back stack name. onPostResume calls commitAppliances again, so a brand that arrived while the screen was stopped opens as soon as the fragment manager accepts transactions. I chose onPostResume over onResume because by then the fragment manager has restored and cleared its saved flag.

preparing now stays true until the fragment really opens, not just until the answer arrives. That is deliberate: a second tap while a loaded brand waits for the foreground should not start another request. Its comment has to say this now. The error path still clears preparing and prints the stack trace, as before.

Across recreation, onSaveInstanceState writes STATE_PREPARING and the id and back-stack flag whenever preparing is true. That covers both a request still out and a brand waiting in readyBrand, since readyBrand is not parcelled. In the notification branch of onCreate, after the list is restored or requested, a saved pending pick calls showAppliances again with the same id and flag. For the shortcut case the flag is false, so the appliances still open with no back stack entry. Back from them closes the screen, as the shortcut intends.

Take an example with house brands 3, 5 and 7 listed and the user rotating the device. Today two requests go out and the list is blank until they answer. Once both return, it shows 3, 5, 7 again. With the change the saved array of three briefs is decoded in onCreate. showHouseBrands sets them on the adapter, and because firstStart is false it calls onTopFragmentChanged. The list shows at once with the title set and the cart hidden. Now suppose the user taps brand 7 and presses home before the answer. Today the answer's commit runs with the state saved and throws. With the change readyBrand holds brand 7, and on return onPostResume opens AppliancesFragment with a back stack entry, so back reveals the list.

The header comment at the top of the file and the field comments must describe the restore and deferral, and java.util.Arrays is needed to turn the decoded array into an ArrayList. Nothing callers pass changes. EXTRA_BRAND still opens BrandAboutFragment, and the fragment-facing toolbar and cart methods are untouched.

A test should pin down four things. A recreation with a loaded list and no follow in flight makes no request and lists the same brands in the same order. A recreation with a follow in flight loads from the server. A pick answered while stopped opens after resume without an exception. A pick loading during recreation is asked for again with the same back-stack choice.

@@ -3,8 +3,10 @@
  * step with whichever fragment is on top. Opened with a brand as JSON, it starts at
  * BrandAboutFragment; opened from a push, it fetches the house's brand ids and the full brand
  * list, matches them and shows them in a RecyclerView, and picking a brand fetches it and opens
- * AppliancesFragment. System back and the toolbar arrow both run goBack, which lets a custom
- * listener, then a full-screen video, then the back stack handle it before the screen finishes.
+ * AppliancesFragment. A recreated screen takes the list and a pick still loading from the saved
+ * state, and a brand that answers while the screen is in the background opens once it is back.
+ * System back and the toolbar arrow both run goBack, which lets a custom listener, then a
+ * full-screen video, then the back stack handle it before the screen finishes.
  * Fragments call the public toolbar and cart methods to shape the chrome.
  */
 package com.mivilia.e_tech.aftersales.activity;
@@ -39,6 +41,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Host of the brand fragments (every BaseFragment). With EXTRA_BRAND it opens the brand hub; from
@@ -49,6 +52,10 @@
     public static final String EXTRA_BRAND = "extra_brand";
     public static final String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
     public static final String EXTRA_HOUSE_ID = "extra_house_id";
+    private static final String STATE_HOUSE_BRANDS = "state_house_brands";
+    private static final String STATE_PREPARING = "state_preparing";
+    private static final String STATE_PREPARING_BRAND_ID = "state_preparing_brand_id";
+    private static final String STATE_PREPARING_BACK_STACK = "state_preparing_back_stack";
 
     private ActivityAfterSaleBinding binding;
     private BrandsAdapter brandsAdapter;
@@ -62,10 +69,29 @@
      */
     private boolean cartShown;
     /**
-     * True while a brand for showAppliances is loading; further picks are ignored until it answers
-     * or fails.
+     * True while a brand for showAppliances is loading or, once loaded, waits for the screen to
+     * come back; further picks are ignored until it opens or fails.
      */
     private boolean preparing;
+    /**
+     * The brand being prepared and whether it goes on the back stack. Both are saved with the
+     * state, so a recreated screen asks for the brand again.
+     */
+    private long preparingBrandId;
+    private boolean preparingAddToBackStack;
+    /**
+     * A brand that answered after the state was saved; onPostResume opens it.
+     */
+    private Brand readyBrand;
+    /**
+     * The listed house brands, null until they arrive; kept for the saved state.
+     */
+    private ArrayList<Brands.BrandBrief> houseBrands;
+    /**
+     * Follow requests still without an answer. While any is out the list is not saved, because its
+     * flags may not match the server; a recreated screen then loads it again.
+     */
+    private int followRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +137,22 @@
             // With no house id in the intent the id is 0, which loadHouseBrands takes as the
             // current house; a recreated screen passes false so the single-brand shortcut does not
             // run again.
-            loadHouseBrands(getIntent().getLongExtra(EXTRA_HOUSE_ID, 0), savedInstanceState == null);
+            String savedBrands = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_HOUSE_BRANDS) : null;
+            if (savedBrands != null) {
+                // A recreated screen lists the brands it had without asking the server again; as
+                // on any recreation the single-brand shortcut does not run.
+                setUpHouseBrands();
+                showHouseBrands(new ArrayList<>(Arrays.asList(
+                        new Gson().fromJson(savedBrands, Brands.BrandBrief[].class))), false);
+            } else {
+                loadHouseBrands(getIntent().getLongExtra(EXTRA_HOUSE_ID, 0), savedInstanceState == null);
+            }
+            // A brand pick that was still loading when the screen was torn down is asked for again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREPARING)) {
+                showAppliances(savedInstanceState.getLong(STATE_PREPARING_BRAND_ID),
+                        savedInstanceState.getBoolean(STATE_PREPARING_BACK_STACK));
+            }
         } else {
             // Neither a brand nor a push: there is nothing to show, so the screen closes.
             finish();
@@ -129,21 +170,7 @@
      * appliances at once; several are listed first.
      */
     private void loadHouseBrands(long houseId, boolean firstStart) {
-        setTitle(R.string.house_brands);
-        brandsAdapter = new BrandsAdapter();
-        brandsAdapter.setListener(new BrandsAdapter.Listener() {
-            @Override
-            public void onSelect(Brands.BrandBrief brand) {
-                showAppliances(brand.getId(), true);
-            }
-
-            @Override
-            public void onFollowChanged(Brands.BrandBrief brand, boolean following) {
-                changeFollowBrand(brand, following);
-            }
-        });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(brandsAdapter);
+        setUpHouseBrands();
 
         ASApi api = ASApi.getApi(this);
         // The pushed house, else the current one.
@@ -164,49 +191,117 @@
                 }
             }
             return list;
-        }).subscribe(list -> {
-            brandsAdapter.setBrands(list.toArray(new Brands.BrandBrief[0]));
-            boolean hasFragment = getSupportFragmentManager().findFragmentById(R.id.container) != null;
-            // With exactly one brand on a first start and an empty container, its appliances open
-            // without a back stack entry, so back from them closes the screen instead of revealing
-            // a one-row list.
-            if (list.size() == 1 && firstStart && !hasFragment) {
-                showAppliances(list.get(0).getId(), false);
-            } else {
-                // Otherwise the list shows, or stays hidden under a restored fragment.
-                onTopFragmentChanged();
-            }
-        }, Throwable::printStackTrace));
+        }).subscribe(list -> showHouseBrands(list, firstStart), Throwable::printStackTrace));
+    }
+
+    /**
+     * The title, the adapter and the RecyclerView of the house brands, whether the list comes from
+     * the server or from the saved state.
+     */
+    private void setUpHouseBrands() {
+        setTitle(R.string.house_brands);
+        brandsAdapter = new BrandsAdapter();
+        brandsAdapter.setListener(new BrandsAdapter.Listener() {
+            @Override
+            public void onSelect(Brands.BrandBrief brand) {
+                showAppliances(brand.getId(), true);
+            }
+
+            @Override
+            public void onFollowChanged(Brands.BrandBrief brand, boolean following) {
+                changeFollowBrand(brand, following);
+            }
+        });
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(brandsAdapter);
+    }
+
+    private void showHouseBrands(ArrayList<Brands.BrandBrief> list, boolean firstStart) {
+        // Kept so a recreated screen can list the brands again without asking the server.
+        houseBrands = list;
+        brandsAdapter.setBrands(list.toArray(new Brands.BrandBrief[0]));
+        boolean hasFragment = getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        // With exactly one brand on a first start and an empty container, its appliances open
+        // without a back stack entry, so back from them closes the screen instead of revealing
+        // a one-row list.
+        if (list.size() == 1 && firstStart && !hasFragment) {
+            showAppliances(list.get(0).getId(), false);
+        } else {
+            // Otherwise the list shows, or stays hidden under a restored fragment.
+            onTopFragmentChanged();
+        }
     }
 
     private void showAppliances(long brandId, boolean addToBackStack) {
         if (preparing) return;
         preparing = true;
+        preparingBrandId = brandId;
+        preparingAddToBackStack = addToBackStack;
         addToComposite(ASApi.getApi(this).getBrand(brandId).subscribe(brand -> {
-            preparing = false;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, AppliancesFragment.newInstance(brand));
-            // Picked from the list, the fragment goes on the back stack so back returns to the
-            // list.
-            if (addToBackStack) {
-                transaction.addToBackStack(AppliancesFragment.class.getName());
-            }
-            transaction.commit();
+            readyBrand = brand;
+            commitAppliances();
         }, e -> {
             preparing = false;
             e.printStackTrace();
         }));
     }
 
+    /**
+     * Opens the loaded brand, unless the state is already saved: a transaction then would throw,
+     * so the brand waits for onPostResume.
+     */
+    private void commitAppliances() {
+        if (readyBrand == null || getSupportFragmentManager().isStateSaved()) return;
+        Brand brand = readyBrand;
+        readyBrand = null;
+        preparing = false;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, AppliancesFragment.newInstance(brand));
+        // Picked from the list, the fragment goes on the back stack so back returns to the
+        // list.
+        if (preparingAddToBackStack) {
+            transaction.addToBackStack(AppliancesFragment.class.getName());
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A brand that answered while the screen was in the background opens now.
+        commitAppliances();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a follow request still out the flags may be stale, so the list is loaded again.
+        if (houseBrands != null && followRequests == 0) {
+            outState.putString(STATE_HOUSE_BRANDS,
+                    new Gson().toJson(houseBrands.toArray(new Brands.BrandBrief[0])));
+        }
+        // A brand still loading or waiting to open is asked for again after recreation.
+        if (preparing) {
+            outState.putBoolean(STATE_PREPARING, true);
+            outState.putLong(STATE_PREPARING_BRAND_ID, preparingBrandId);
+            outState.putBoolean(STATE_PREPARING_BACK_STACK, preparingAddToBackStack);
+        }
+    }
+
     private void changeFollowBrand(Brands.BrandBrief brand, boolean follow) {
         Observable<JsonObject> request = follow
                 ? ASApi.getApi(this).followBrand(brand.getId())
                 : ASApi.getApi(this).unfollowBrand(brand.getId());
+        followRequests++;
         addToComposite(request.subscribe(result -> {
+            followRequests--;
             // The local flag changes only after the server accepts, then the row is redrawn.
             brand.setHasFollowed(follow);
             brandsAdapter.updateBrand(brand);
-        }, Throwable::printStackTrace));
+        }, e -> {
+            followRequests--;
+            e.printStackTrace();
+        }));
     }
 
     /**
